A task built from a callable and a success callback can today treat failures in only one way: either every exception goes to the one handler given to it, or every exception is rethrown and aborts. A caller who wants to react to one expected failure has to take all of them and sort them out by hand, which easily swallows real bugs. Let callers give a handler for a single exception type, subclasses included, and let them name types that must still abort although a general handler is set. Tasks that use neither behave as before.

The failure side of AsyncTaskImpl rests on a single field, onException. If it is null, exception throws what it was given; otherwise the handler gets it, whatever its class. The only thing a caller can choose is between everything and nothing, and handle, which sets the field, has no parameter that narrows this.

That is too coarse for the job. A callable doing long-running work usually has one or two failures the caller expects, such as a file that is not there, and a large remainder that means something is broken. To react to the expected one, the caller has to accept the whole remainder too, test the type inside the handler and remember to pass the rest on. Forgetting that last step turns a programming error into silence. The opposite wish is just as awkward: a general handler that shows a message, with one type that should still abort.

Take a task whose callable throws a FileNotFoundException, where the caller only cares about IOException. Under the present lines the caller sets a handler for everything, and it receives the FileNotFoundException, but it receives an IllegalStateException from a bug in the same callable as well. With a handler given for IOException and no general one, the FileNotFoundException reaches that handler as an IOException, while the IllegalStateException finds nothing and is thrown from exception, just as it would be without any handler.

The second example has a general handler and a task that throws a CancellationException. Today onException is not null, so the handler gets it and nothing aborts. Once the caller marks CancellationException for rethrowing, exception throws it, and an SQLException from the same task still goes to the general handler.

I want the selection to live in exception, since that is where the decision between handling and aborting is already taken. SynchronousHost calls exception on the task it is given, so it needs no knowledge of types. Catching inside run instead would be wrong: run has to return a value, so a handled failure would need an invented result and would then look like a success.

When several types fit, something has to decide. I could try handlers in the order they were given, as catch clauses do, but there the compiler rejects an unreachable clause, while here a handler for IOException given first would silently hide one for FileNotFoundException. The general handler is also a fallback that callers may set at any point in the chain. So I prefer a rule without order: start at the class of the exception, go up through its superclasses, and take the first type that has something registered. Only if the walk ends empty does the general handler count, and only if that is missing is the exception rethrown.

That rule suggests a map from class to handler and a short loop over getSuperclass. Because the type parameter is bounded by Exception, a registered type is always a class and never an interface, so the superclass chain covers every possible match. Giving a second handler for the same type replaces the first, which is what the existing handle already does with its single field.

For the handler itself I add a small generic interface, so that a lambda receives the exception as its own type and needs no cast. I do not reuse IAsyncCallback.ExceptionHandler, because the present call hands it a plain Exception and the gain would be lost. The new one declares that it may throw Exception; that lets a handler look at an error code, for instance, and still abort by throwing what it was given. When stored, each handler is wrapped so that the cast goes through type.cast, which keeps the map uniform and avoids an unchecked cast of the handler. The walk guarantees that this cast succeeds.

Rethrowing a type then needs no separate mechanism. It is an entry in the same map whose handler throws, so it follows the same nearest-type rule: one can rethrow IOException in general and still handle FileNotFoundException, or the other way round. A separate set of excluded types would need its own precedence against the handlers, and that is one more rule for callers to learn.

Compatibility is the part I watch most. Code such as SolverSetupPanel builds its task through IAsyncTask.create, and VoidAsyncImpl extends AsyncTaskImpl, so the constructor and the existing handle keep their signatures. The new handle takes two arguments, so no existing call becomes ambiguous. With an empty map the walk finds nothing, and the remaining two branches do exactly what the present condition does, including for a null handler, which still means rethrow. Both new methods return S, so a chain keeps the concrete task type.

One corner deserves a decision: a handler given for Exception.class. The walk reaches Exception before it gives up, so such a handler always wins over the general one. That follows from the rule and I leave it so. The map is filled while the task is being built and read when it has failed, probably on another thread; onException is a plain field with the same pattern, so I add no synchronisation for the map alone. The comments on create, on the class and on the present handle speak of one handler or of all exceptions, so they have to state the new order of choice.

Tests can call exception directly, without any progress dialog. They should pin down that a subclass reaches the handler of its superclass, that the nearer of two types wins in both orders of registration, that an unmatched exception goes to the general handler if there is one and is otherwise thrown as the same instance, and that a rethrown type aborts despite a general handler. One more case should check that exactly one handler runs per failure, and another that an exception thrown inside a typed handler leaves exception and is not offered to the general handler.

@@ -1,5 +1,7 @@
 package com.dornelix.general.ui.api.async;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * A task running the callable and passing its result to onSuccess; handle and cancelable
-     * adjust it.
+     * A task running the callable and passing its result to onSuccess; handle, rethrow, onDone and
+     * cancelable adjust it.
      */
     public static <T> AsyncTaskImpl.Simple<T> create(final Callable<T> task, final Consumer<? super T> onSuccess) {
         return new AsyncTaskImpl.Simple<T>(task, onSuccess);
@@ -40,9 +42,26 @@
 
 
     /**
-     * A task built from a callable and a success callback. It is not cancelable and an exception
-     * from the callable is rethrown to abort, unless cancelable and handle say otherwise; done runs
-     * what onDone gave.
+     * Handles the exceptions of one type.
+     *
+     * @param <E> the exception type
+     */
+    @FunctionalInterface
+    public static interface TypedExceptionHandler<E extends Exception> {
+
+        /**
+         * Handle the exception; throwing it, or another one, aborts.
+         */
+        public void handle(E exception) throws Exception;
+    }
+
+    /**
+     * A task built from a callable and a success callback. It is not cancelable unless cancelable
+     * says otherwise; done runs what onDone gave.
+     * <p>
+     * An exception from the callable is treated as handle or rethrow say for its class, or else for
+     * its nearest superclass, no matter in which order they were called. If they name no such type,
+     * the handler for all exceptions gets it, and without that one it is rethrown to abort.
      *
      * @param <T> the return type of the task
      * @param <S> the concrete task type
@@ -56,6 +75,11 @@
         private boolean cancelable;
 
         private IAsyncCallback.ExceptionHandler onException;
+
+        /**
+         * The handlers for single exception types, by the type they were given for.
+         */
+        private final Map<Class<?>, TypedExceptionHandler<Exception>> typedHandlers = new HashMap<>();
 
         private Runnable onDone;
 
@@ -74,11 +98,34 @@
         }
 
         /**
-         * Passes exceptions of the task to the handler instead of rethrowing them.
+         * Passes exceptions of the task to the handler instead of rethrowing them, except those
+         * whose type has a handler of its own or is to be rethrown.
          */
         @SuppressWarnings("unchecked")
         public S handle(final IAsyncCallback.ExceptionHandler handler) {
             onException = handler;
+            return (S) this;
+        }
+
+        /**
+         * Passes exceptions of the given type, subclasses included, to the handler. It replaces
+         * what was said for the same type before.
+         */
+        @SuppressWarnings("unchecked")
+        public <E extends Exception> S handle(final Class<E> type, final TypedExceptionHandler<? super E> handler) {
+            typedHandlers.put(type, exception -> handler.handle(type.cast(exception)));
+            return (S) this;
+        }
+
+        /**
+         * Rethrows exceptions of the given type, subclasses included, even if there is a handler
+         * for all exceptions. It replaces what was said for the same type before.
+         */
+        @SuppressWarnings("unchecked")
+        public S rethrow(final Class<? extends Exception> type) {
+            typedHandlers.put(type, exception -> {
+                throw exception;
+            });
             return (S) this;
         }
 
@@ -108,9 +155,25 @@
 
         @Override
         public void exception(final Exception exception) throws Exception {
-            if (onException == null)
+            final TypedExceptionHandler<Exception> typedHandler = findTypedHandler(exception.getClass());
+            if (typedHandler != null)
+                typedHandler.handle(exception);
+            else if (onException != null)
+                onException.handle(exception);
+            else
                 throw exception;
-            onException.handle(exception);
+        }
+
+        /**
+         * The handler for the class or its nearest superclass, or null if there is none.
+         */
+        private TypedExceptionHandler<Exception> findTypedHandler(final Class<?> exceptionClass) {
+            for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+                final TypedExceptionHandler<Exception> typedHandler = typedHandlers.get(type);
+                if (typedHandler != null)
+                    return typedHandler;
+            }
+            return null;
         }
 
         @Override
